The message over the map depends on what last triggered it. When the drawn region scrolls out of view, that notice replaces the metro distance warning, yet the next ordinary refresh brings the warning back. The notice also appears under an agency filter, when a normal refresh would never show it. Make the message follow one order everywhere, that of the normal refresh. The texts also go stale: enabling or disabling search, switching the filter flag or changing the search area should update the affected subtitle, message or agency notice at once while the screen is active. A detached screen must not fail building the agency notice.

Two pieces of code decide what the banner over the map says, and they disagree. `updateMapMessage` has a full chain: drawing, then the metro warning, then the start-search prompt, then the out-of-view notice. `regionVisibleListener` has a second chain of its own and falls back to `updateMapMessage` only when drawing is active or no filter is set. In every other case it writes to the child directly.

The first disagreement is order. Take search enabled, no drawing in progress, a drawn region with no agency filter, a pending metro warning, and a reported visibility of false. The listener tests `hasDrawnRegion() && !visible` first and shows `drawn_region_out_of_view`. For the same state `updateMapMessage` tests `shouldShowMetroDistanceWarning()` first and shows `default_distance_to_metro_warning`. So the user pans and loses the warning, then something unrelated refreshes the banner and the warning returns, although nothing the user cares about has changed.

The second disagreement is the agency filter. `updateMapMessage` shows the out-of-view notice only when `hasAgencyFilter()` is false; the listener has no such condition. With a drawn region, an agency filter, no metro warning and a visibility of false, the listener tells the user that the region is out of view, while `updateMapMessage` gives an empty message. The second answer is the sensible one, because the outline gives way to an agency filter and there is then no region on the map to lose sight of.

I settle on the order in `updateMapMessage`. It is the public entry point, its comment states the precedence explicitly, and the listener already defers to it in two cases. It also loses no information: the metro warning carries `metroWarningListener` as its action, so the user can put it away, and the out-of-view notice then gets its turn if it still applies. The opposite order would hide a dismissible warning behind a notice that goes away only by moving the map.

The smallest repair would be to copy the order and the agency condition into the listener. That leaves two chains that have to be kept equal by hand, which is how they came apart. Having the listener simply call `updateMapMessage()` is tempting too, but that method asks the child through `isRegionMapped()`, while the listener has just been handed a value. Whether the child updates its own answer before it notifies is something I would have to check, so I prefer not to depend on it.

So the decision becomes `resolveBanner(boolean regionVisible)`, which returns a value of a small private enum, and `showBanner` turns that value into text and action. The listener passes the visibility it receives, and `updateMapMessage` passes `isRegionMapped()`. For the first example both paths now give `METRO_WARNING`; for the agency example both give `NONE`. With a drawn region, no agency filter, no warning and a visibility of false, both give `REGION_OUT_OF_VIEW`, as they do today.

The enum constants do not carry string ids. The ids come from `AppResources.ResStrings`, and that indirection suggests they may be assigned at run time, so an enum constant could capture one too early. Looking them up inside `showBanner` reads them at the same moment as today. I also keep the message and action in typed local variables, so the call to `setActionMessage` is the very one that exists now.

I considered remembering the last banner and skipping identical writes. I leave that out, because the child can probably show other things in the same place, such as notifications, and a remembered value would then be wrong. Writing the banner again is what the present code does on each refresh anyway.

The stale texts are the other half of the problem. `setSearchEnabled` stores the flag and its own comment says that nothing is refreshed. If search is disabled while the start-search prompt is showing, the prompt and any refine-search subtitle stay until some unrelated event arrives. `setFilterActive` forwards the flag to the child but does not recompute the agency notice, even though the notice depends on that flag. And `refreshListener` recomputes the banner on an area change but not the agency notice, so a removed agency can stay named on screen.

Each of these now updates only the texts that depend on what changed: the subtitle and banner for search, the agency notice for the filter flag and for an area change. The two setters do this only when `isResumed()` is true. They can be called before the child is ready to take texts, and resuming should bring everything up to date in any case. Callers that already ask for a refresh after the setter simply write the same text twice.

Refreshing from a setter brings one new risk. `updateSubtitle` reads `dataProvider.getPageCount()` without a check, and a provider can probably be taken away while the screen is active. Disabling and enabling search would then fail where it does not fail today. The subtitle rule therefore treats a missing provider as having nothing to refine and gives an empty string. With a provider that reports two pages and search enabled it still gives the refine-search hint, and with one page it is still empty.

`updateFilterMessage` checks only that the child exists, whereas `updateSubtitle` first checks `isAdded()`. A provider change that arrives while the fragment is detached passes the first check, and `getString` then throws if the flag is on and an agency filter is set. Both now share one condition, attached and with a child, and `updateMapMessage` uses it too, which also covers being called after attachment but before the child is there.

Two details stay deliberate. With search disabled, a visibility report still leaves the banner alone and still reaches `filterObservable`, so anyone following that value notices nothing. And `onResultsLoaded` cleared the banner with `setMessage("")`; it now goes through `showBanner(Banner.NONE)`, the same empty text with no action that `updateMapMessage` already sends, so a leftover action cannot stay behind an empty message.

Tests should pin down the agreement first: for each combination of drawing, metro warning, drawn region, agency filter and visibility, a visibility report and a call to `updateMapMessage` in the same state must give the child the same message and action. Next come the setters: toggling search while resumed changes the subtitle and banner at once, and doing so before resuming writes nothing. Last, a provider change on a detached fragment with an agency filter set must pass quietly.

@@ -6,7 +6,8 @@
  * sources, which onPause detaches. The draw button toggles drawing in the child's listings source,
  * and drawn results come back through onResultsLoaded to be stored as the drawn region. Draw state
  * and region visibility are republished through two BooleanSubjects, and save-search notifications
- * arrive over EventBus between onStart and onStop.
+ * arrive over EventBus between onStart and onStop. Whatever event prompts an update, the message
+ * over the map is chosen by resolveBanner and written by showBanner.
  */
 package ru.talvotro.appcommon.fragments;
 
@@ -49,6 +50,33 @@
 
 public class PageableListingMapFragment extends Fragment implements ListingsSource.ListingsListener, ChangeListener {
 
+    /**
+     * The messages that the banner over the map can show. resolveBanner picks one from the current
+     * state and showBanner turns it into a text and an action.
+     */
+    private enum Banner {
+        /**
+         * Nothing to say, or search is disabled.
+         */
+        NONE,
+        /**
+         * A region is being drawn.
+         */
+        DRAWING,
+        /**
+         * The metro distance warning, the only banner with a dismiss action.
+         */
+        METRO_WARNING,
+        /**
+         * No filter is active yet, so the user is invited to start a search.
+         */
+        START_SEARCH,
+        /**
+         * The drawn region applies to the search but is not visible on the map.
+         */
+        REGION_OUT_OF_VIEW
+    }
+
     private ListingSetMapFragment listingSetFragment;
     private ToolTip toolTip;
     private DrawSearchButton drawSearchButton;
@@ -58,43 +86,37 @@
      * It also gates the agency message.
      */
     private boolean filterActive;
+    /**
+     * While false, the banner and the subtitle are empty. The agency message does not depend on it.
+     */
     private boolean searchEnabled = true;
 
     /**
-     * The value is the child's drawn-region visibility. With search enabled, drawing or having no
-     * filter defers to updateMapMessage. Otherwise an out-of-view drawn region takes precedence
-     * over the metro warning, which takes precedence over an empty message. The visibility is
-     * published to filterObservable even when search is disabled.
+     * The value is the child's drawn-region visibility. With search enabled it goes straight to
+     * resolveBanner, so the banner follows the value being reported and the same precedence as
+     * updateMapMessage. With search disabled the banner is left alone. The visibility is
+     * published to filterObservable in both cases.
      */
     private ChangeListener regionVisibleListener = new ChangeListener() {
         @Override
         public void onChanged(Object booleanVisible) {
             boolean visible = (boolean) booleanVisible;
             if (searchEnabled) {
-                if (isDrawingActive() || !hasActiveFilter()) {
-                    updateMapMessage();
-                } else if (AreaProviders.getInstance().hasDrawnRegion() && !visible) {
-                    listingSetFragment.setMessage(getString(AppResources.ResStrings.drawn_region_out_of_view));
-                } else if (AppState.getInstance().shouldShowMetroDistanceWarning()) {
-                    listingSetFragment.setActionMessage(
-                            getString(AppResources.ResStrings.default_distance_to_metro_warning),
-                            metroWarningListener);
-                } else {
-                    listingSetFragment.setMessage("");
-                }
+                showBanner(resolveBanner(visible));
             }
             filterObservable.setValue(visible);
         }
     };
 
     /**
-     * Any AreaProviders change re-arms the metro warning, then refreshes the message and redraws
-     * or clears the region outline.
+     * Any AreaProviders change re-arms the metro warning, then refreshes the agency notice and the
+     * message and redraws or clears the region outline.
      */
     private ChangeListener refreshListener = new ChangeListener() {
         @Override
         public void onChanged(Object o) {
             AppState.getInstance().resetMetroDistanceWarning();
+            updateFilterMessage();
             updateMapMessage();
             showListingsOnMap();
         }
@@ -267,36 +289,56 @@
         updateFilterMessage();
     }
 
+    /**
+     * Texts can be written only while this fragment is attached, because getString needs a
+     * context, and only once onCreateView has found or created the child.
+     */
+    private boolean canShowTexts() {
+        return isAdded() && listingSetFragment != null;
+    }
+
     public void updateSubtitle() {
-        if (!isAdded()) { return; }
-        if (listingSetFragment != null && searchEnabled) {
-            // When results span more than one page, for example 2, the child shows the
-            // refine-search hint. One page, or search disabled, sets an empty subtitle.
-            String title = dataProvider.getPageCount() > 1 ? getString(AppResources.ResStrings.refine_search_to_see_properties_on_map) : "";
-            listingSetFragment.setSubtitle(title);
-        } else if (listingSetFragment != null) {
-            listingSetFragment.setSubtitle("");
-        }
+        if (canShowTexts()) {
+            listingSetFragment.setSubtitle(resolveSubtitle());
+        }
+    }
+
+    /**
+     * When results span more than one page, for example 2, the subtitle is the refine-search hint.
+     * It is empty for one page, without a provider, or with search disabled.
+     */
+    private String resolveSubtitle() {
+        if (searchEnabled && dataProvider != null && dataProvider.getPageCount() > 1) {
+            return getString(AppResources.ResStrings.refine_search_to_see_properties_on_map);
+        }
+        return "";
     }
 
     private void updateFilterMessage() {
-        if (listingSetFragment != null) {
-            String message = null;
-            // Uses filterActive rather than a separate message flag. Null is passed on when the
-            // filter is inactive or there is no agency filter.
-            if (filterActive && AreaProviders.getInstance().hasAgencyFilter()) {
-                AgencyFilter agencyFilter = AreaProviders.getInstance().getAgencyFilter();
-                message = DeviceInfo.getListingType() == ListingType.Sale
-                        ? getString(AppResources.ResStrings.AgencySearchSaleFilterMessage, agencyFilter.getName())
-                        : getString(AppResources.ResStrings.AgencySearchRentFilterMessage, agencyFilter.getName());
-            }
-            listingSetFragment.setAgencyMessage(message);
-        }
+        if (canShowTexts()) {
+            listingSetFragment.setAgencyMessage(resolveAgencyMessage());
+        }
+    }
+
+    /**
+     * Uses filterActive rather than a separate message flag. The result is null when the filter is
+     * inactive or there is no agency filter.
+     */
+    private String resolveAgencyMessage() {
+        AreaProviders providers = AreaProviders.getInstance();
+        if (!filterActive || !providers.hasAgencyFilter()) {
+            return null;
+        }
+        AgencyFilter agencyFilter = providers.getAgencyFilter();
+        int messageId = DeviceInfo.getListingType() == ListingType.Sale
+                ? AppResources.ResStrings.AgencySearchSaleFilterMessage
+                : AppResources.ResStrings.AgencySearchRentFilterMessage;
+        return getString(messageId, agencyFilter.getName());
     }
 
     @Override
     public void onResultsLoaded(ArrayList<Listing2> results) {
-        listingSetFragment.setMessage("");
+        showBanner(Banner.NONE);
         drawSearchButton.reset();
         AreaProviders.getInstance().setDrawnRegion(results);
     }
@@ -323,6 +365,11 @@
         this.filterActive = filterActive;
         if (listingSetFragment != null) {
             listingSetFragment.setFilterActive(this.filterActive);
+        }
+        // The agency message depends on the flag. Outside the resumed state it is left to
+        // onResume.
+        if (isResumed()) {
+            updateFilterMessage();
         }
     }
 
@@ -382,26 +429,61 @@
     }
 
     /**
-     * Precedence runs: the drawing message first, then the metro warning with its dismiss action,
-     * then the start-search prompt when no filter is active, then the out-of-view notice for a
-     * drawn region without an agency filter. Otherwise, or when search is disabled, an empty
-     * message with no action is set.
+     * Recomputes the banner from the current state, taking the region's visibility from the child.
      */
     public void updateMapMessage() {
-        if (!isAdded()) { return; }
+        if (canShowTexts()) {
+            showBanner(resolveBanner(isRegionMapped()));
+        }
+    }
+
+    /**
+     * Precedence runs: the drawing message first, then the metro warning, then the start-search
+     * prompt when no filter is active, then the out-of-view notice for a drawn region without an
+     * agency filter. Otherwise, or when search is disabled, there is no banner.
+     */
+    private Banner resolveBanner(boolean regionVisible) {
+        if (!searchEnabled) {
+            return Banner.NONE;
+        }
+        if (isDrawingActive()) {
+            return Banner.DRAWING;
+        }
+        if (AppState.getInstance().shouldShowMetroDistanceWarning()) {
+            return Banner.METRO_WARNING;
+        }
+        if (!hasActiveFilter()) {
+            return Banner.START_SEARCH;
+        }
+        AreaProviders providers = AreaProviders.getInstance();
+        // An agency filter clears the outline, so there is no region to lose sight of.
+        boolean regionOutlined = providers.hasDrawnRegion() && !providers.hasAgencyFilter();
+        return regionOutlined && !regionVisible ? Banner.REGION_OUT_OF_VIEW : Banner.NONE;
+    }
+
+    /**
+     * Writes the banner to the child. NONE sets an empty message, and only the metro warning comes
+     * with an action.
+     */
+    private void showBanner(Banner banner) {
         String message = "";
         ChangeListener action = null;
-        if (searchEnabled) {
-            if (isDrawingActive()) {
+        switch (banner) {
+            case DRAWING:
                 message = getString(AppResources.ResStrings.draw_search_message);
-            } else if (AppState.getInstance().shouldShowMetroDistanceWarning()) {
+                break;
+            case METRO_WARNING:
                 message = getString(AppResources.ResStrings.default_distance_to_metro_warning);
                 action = metroWarningListener;
-            } else if (!hasActiveFilter()) {
+                break;
+            case START_SEARCH:
                 message = getString(AppResources.ResStrings.map_start_search_text);
-            } else if (AreaProviders.getInstance().hasDrawnRegion() && !isRegionMapped() && !AreaProviders.getInstance().hasAgencyFilter()) {
+                break;
+            case REGION_OUT_OF_VIEW:
                 message = getString(AppResources.ResStrings.drawn_region_out_of_view);
-            }
+                break;
+            default:
+                break;
         }
         listingSetFragment.setActionMessage(message, action);
     }
@@ -475,8 +557,13 @@
     }
 
     public void setSearchEnabled(boolean isEnabled) {
-        // Takes effect on the next subtitle or message update; nothing is refreshed here.
         this.searchEnabled = isEnabled;
+        // The subtitle and the banner depend on the flag. Outside the resumed state they are left
+        // to onResume.
+        if (isResumed()) {
+            updateSubtitle();
+            updateMapMessage();
+        }
     }
 
 }
